The gender picker in profile editing offers one row per gender but no way back to "not set". Once someone has chosen a gender they can change it but never withdraw it, and someone who never set one opens a list with nothing ticked and no row that stands for their current state. Please add a row at the end of the list that clears the choice back to "not set" and is ticked when nothing is set. The race picker works the same way and should get this as well.

Today onCreate reads the caller's code from the extra named by getExtraName, closes at once if it is -1, and otherwise adds one row for each code from 1 upward until getLabel returns an empty label. The class comment says it outright: code 0 means not set and has no row. Tapping a row returns that row's code with RESULT_OK. So every result the screen can produce is a real gender, and 0 can never come back to the caller.

The gap is therefore built into the loop, which starts at 1. A user who has set a gender can move between genders but can never withdraw it. A user whose gender is still 0 sees a list with no tick at all, because `code == selected` never holds for codes 1 and up, so the screen does not show their current state.

I want a final row that stands for code 0. I keep the existing loop and add one explicit row after it, rather than starting the loop at 0. Starting at 0 would depend on what ProfileConstants.getGender(0) returns. If that is empty, the loop stops before it adds a single row. If it is a real text, the "not set" row lands at the top with wording I do not control. An explicit row with its own label avoids both problems.

The label comes from a protected getClearLabel hook that returns "Not specified". A subclass that should not offer clearing can return null or an empty string, and the row is left out. That fits how EditRaceActivity already customises this screen through getScreenTitle, getExtraName and getLabel. Race inherits the row with no further work, and the wording is neutral enough for both lists. I also name code 0 as a NOT_SET constant, so the row and its tick test read plainly.

Because this row's label does not come from getLabel(code), addRow has to take the label as a parameter instead of looking it up. The loop passes getLabel(code) as before. addRow is private, so no subclass or caller depends on its signature. The click listener and the tick logic stay as they are: tapping the new row puts code 0 into the same extra and finishes with RESULT_OK, and a back press still sets no result. The class comment about code 0 has no row becomes false, so I rewrite it.

Two examples. If the caller sends 2, today rows 1 to n appear with row 2 ticked, and 0 cannot be reached. With the change the same rows appear, followed by an unticked "Not specified" row, and tapping it returns gender 0. If the caller sends 0, today the screen opens with no row ticked, since 0 is not -1 and the screen stays open. With the change the "Not specified" row is ticked. A caller that sends -1 still closes the screen at once.

On the caller side, the profile screen reads the result with getIntExtra(EditGenderActivity.GENDER, -1) and passes in userJson.getGender(). It will now receive 0 for the first time. Since 0 is already the code for "not set" in the profile data, storing and sending it is probably fine, but I still need to check how that result handler treats 0 before it goes to the server. The existing test that taps the "Female" row is unaffected, because genuine rows keep their labels and order.

A test should cover four things. The last row is labelled "Not specified". It is ticked when the screen opens with gender 0. Tapping it returns RESULT_OK with gender 0. A subclass returning null from getClearLabel should show no such row.

@@ -14,12 +14,15 @@
 
 /**
  * Lets the user choose a gender. The codes and their labels are those of
- * ProfileConstants.getGender; code 0 means not set and has no row. EditRaceActivity picks a race
- * the same way.
+ * ProfileConstants.getGender; code 0 means not set and gets its own row at the end, labelled by
+ * getClearLabel, so a choice can be taken back. EditRaceActivity picks a race the same way.
  */
 public class EditGenderActivity extends BackButtonActivity {
 
 	public static final String GENDER = "gender";
+
+	/** The code for no choice, sent back by the clearing row. */
+	public static final int NOT_SET = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,12 @@
 		}
 		ViewGroup list = (ViewGroup) findViewById(R.id.edit_code_list);
 		for (int code = 1; !TextUtils.isEmpty(getLabel(code)); code++)
-			addRow(list, code, code == selected);
+			addRow(list, code, getLabel(code), code == selected);
+
+		// A last row takes the value back to not set, unless the subclass offers none.
+		String clearLabel = getClearLabel();
+		if (!TextUtils.isEmpty(clearLabel))
+			addRow(list, NOT_SET, clearLabel, selected == NOT_SET);
 	}
 
 	@Override
@@ -64,9 +72,17 @@
 		return ProfileConstants.getGender(code);
 	}
 
-	private void addRow(ViewGroup list, final int code, boolean ticked) {
+	/**
+	 * The label of the row that clears the choice back to NOT_SET, or null for
+	 * no such row.
+	 */
+	protected String getClearLabel() {
+		return "Not specified";
+	}
+
+	private void addRow(ViewGroup list, final int code, String label, boolean ticked) {
 		View row = getLayoutInflater().inflate(R.layout.view_edit_code_item, list, false);
-		((TextView) row.findViewById(R.id.edit_code_label)).setText(getLabel(code));
+		((TextView) row.findViewById(R.id.edit_code_label)).setText(label);
 		row.findViewById(R.id.edit_code_tick).setVisibility(ticked ? View.VISIBLE : View.INVISIBLE);
 		row.setOnClickListener(new View.OnClickListener() {
 
